The order list shows prices inconsistently. The pay price is normalised through StringUtil.getIsInteger, but the real pay price and the sale price come back exactly as the server sent them. Prices shown side by side on one order can therefore look different. All three should read the same way.

In `DataBean`, `getPayPrice` returns an empty string for null and otherwise returns `StringUtil.getIsInteger(payPrice)`. `getRealPayPrice` and `getSalePrice` only apply the null default and return the stored string as is. The class comment states this split openly. The three values are the same kind of data, string prices from the same order entry. The order-list adapter renders a `FindMyOrder.DataBean` per row and probably shows more than one of them together. So whatever normalisation the pay price gets, the other two miss it. Take a sale price stored as "100.00". Today `getSalePrice` returns "100.00" unchanged. `getPayPrice` for the same string would return whatever `getIsInteger` makes of it, probably "100". That mismatch is the bug.

I could format at the call sites in the adapter instead. But the model already owns this formatting for `payPrice`, and the fragments build these beans straight from Gson. Keeping all the price formatting in the getters means every caller gets it without repeating the call. I will mirror `getPayPrice` exactly. Null still becomes "" without touching `StringUtil`, and any non-null value, an empty one included, is handed to `getIsInteger`, whose result is returned as is. That keeps the null behaviour of both getters unchanged and only alters non-null values.

`saleOriginalPrice` stays as it is. Its getter deliberately returns null when the field is absent, and its field comment says so. Pulling it into the same treatment would change that contract, which is a separate decision. The class comment on `DataBean` says that only `payPrice` goes through `getIsInteger`, and that `realPayPrice` and `salePrice` are returned as stored. That becomes false, so I rewrite it to describe the new behaviour and to note that `saleOriginalPrice` is still returned as stored.

A test should pin four things. A null `realPayPrice` or `salePrice` still yields "". For any non-null string, `getRealPayPrice` and `getSalePrice` return the same value `getPayPrice` returns for that string, for example "50" and "100.00". `getSaleOriginalPrice` still returns null when unset. The setRealPayPrice and setSalePrice setters keep returning the bean for chaining.

@@ -58,8 +58,9 @@
 
 
     /**
-     * Prices are kept as strings. Only payPrice goes through StringUtil.getIsInteger on read,
-     * while realPayPrice and salePrice are returned as stored, or as an empty string when null.
+     * Prices are kept as strings. payPrice, realPayPrice and salePrice all go through
+     * StringUtil.getIsInteger on read, or come back as an empty string when null.
+     * saleOriginalPrice is returned as stored.
      */
     public static class DataBean {
         /**
@@ -200,8 +201,13 @@
             return this;
         }
 
+        /**
+         * Formatted the same way as getPayPrice, so prices shown together read alike.
+         */
         public String getRealPayPrice() {
-            return realPayPrice == null ? "" : realPayPrice;
+            return realPayPrice == null
+                    ? ""
+                    : StringUtil.getIsInteger(realPayPrice);
         }
 
         public DataBean setRealPayPrice(String realPayPrice) {
@@ -210,7 +216,9 @@
         }
 
         public String getSalePrice() {
-            return salePrice == null ? "" : salePrice;
+            return salePrice == null
+                    ? ""
+                    : StringUtil.getIsInteger(salePrice);
         }
 
         public DataBean setSalePrice(String salePrice) {
